When the account list comes back in an unexpected shape, nothing in the response model helps us see what actually arrived. Most entry fields are typed Object, so the parser may have filled them with strings, numbers or nothing at all, and the wallet screen only shows a balance or hides it. We want a readable, single-line account of the whole list and of each entry that can go straight into a log. It should also have a way to report which runtime type sits behind each loosely typed field, without printing the PIN or altering any stored value.

The response model is a plain holder. AccountResponse keeps a public accountList with a getter and setter that pass the same reference through, and AccountListBean is a flat set of public fields with matching accessors. About two thirds of the entry fields are declared Object. availableBalance is a BigDecimal, fromDate is a primitive long, and a handful of identifiers are String. Nothing in these lines turns any of that into text. So when something downstream looks wrong, the only options are a debugger or hand-written logging at each call site.

That gap matters because of how the data is used. The wallet screen checks that the list is non-empty, then reads the first entry's availableBalance, turns it into a string and parses it as a float to decide whether to show it. The balance callback walks the whole list. If an entry has a null balance, or the list arrives empty, or the first entry is not the account anyone expected, the screen just shows nothing useful. None of these lines record why. Because the Object-typed fields take whatever the JSON parser produced, the cause is often a type question, such as whether actualBalance arrived as a number or a quoted string, or whether thruDate is null, a long or a date string. That cannot be answered without looking at the runtime classes.

I want three read-only outputs. On AccountResponse, describeAccounts returns one line that starts with the list size and then gives each entry by index. It prints "accountList=null" when the list was never set, and "null" for a null element, so a sparse or missing list shows up plainly. On AccountListBean, describe gives the fields that matter when judging an account: finAccountId, finAccountTypeId, statusId, both balances and both ends of the date range. describeFieldTypes gives the simple class name behind every Object-typed field, and never prints the values themselves. A small private static typeOf helper keeps those two consistent. It returns "null" when nothing is set and the class's simple name otherwise.

I prefer returning strings over writing to a logger from inside the model. No logging library is imported here, and this is a bean that a JSON parser fills through reflection. Pulling a logging dependency into it, or logging from setters, would tie the model to one output. With strings, the presenter or activity that already holds the response decides when and where the text goes. A general toString override is the other route the class seems to suggest, but BaseModel may already define one that something depends on. Overriding it would also put every field, the PIN included, into any place that happens to concatenate the object. Named methods keep the output opt-in and scoped to the account fields.

describe is deliberately selective. The identifiers and status tell which account the entry is. availableBalance is rendered with toPlainString, so a value the parser built from something like 1E+3 reads as 1000 and not in exponent form, which matters when the question is why a float parse went the way it did. actualBalance is printed together with its runtime type in parentheses, because its type is the usual unknown. fromDate shows "unset" when it is 0. As the field's comment says, a primitive long reads as 0 when it was never assigned, so printing a bare 0 would look like a real epoch timestamp. thruDate gets the same value-plus-type treatment as actualBalance, which makes the comment's point about the two ends needing separate handling visible in the output. finAccountPin is left out of describe entirely. A PIN has no business in a log line, and describeFieldTypes reports only its class.

describeFieldTypes covers all sixteen Object fields in declaration order: accountNumber, actualBalance, bankName, companyNameOnAccount, currencyUomId, description, finAccountPin, isRefundable, nameOnAccount, organizationPartyId, partyId, paymentMethodId, postToGlAccountId, replenishLevel, replenishPaymentId and thruDate. Keeping that order makes it easy to check the line against the class. The String, BigDecimal and long fields are not listed, because their types are fixed by their declarations.

Here is an example. Take an entry with finAccountId "10020", statusId "FNACT_ACTIVE", availableBalance 12.50, actualBalance parsed as a Double 12.5, fromDate never set and thruDate null. Today nothing in the class produces any text for it. After the change, describe returns "finAccountId=10020 finAccountTypeId=null statusId=FNACT_ACTIVE availableBalance=12.50 actualBalance=12.5 (Double) fromDate=unset thruDate=null (null)". Without an explicit number policy the JSON parser probably yields Double for bare numbers in Object fields, and the output would confirm that directly.

Here is a second example. Take a response whose list holds that entry followed by a null element. describeAccounts gives "accountList size=2 [0] finAccountId=10020 … [1] null", with the first entry's describe text in place of the ellipsis. A response whose list was never assigned gives "accountList=null". A caller can tell those cases apart only by writing its own null and size checks today.

Several edge cases need care. An empty list gives "accountList size=0" and nothing more. The loop indexes with get(i) rather than an iterator. The list is one the caller supplied, so it is read and never copied or modified, and the comment on setAccountList about sharing the reference stays true. Every Object value that describe prints is passed to StringBuilder.append, which calls String.valueOf, so a null prints as "null" rather than throwing. availableBalance is checked for null before toPlainString is called. A fromDate that really is 0 cannot be told apart from an unset one. That ambiguity already exists in the primitive field, and the output shows both cases as "unset".

Nothing else has to change. No existing field, accessor or signature is touched. The wallet screen's reads of getAccountList and getAvailableBalance, the callback's loop and the presenter's selectedAccount field all compile and behave exactly as before. The parser still sees the same public fields, and because the new members are methods plus a private static helper, deserialisation is unaffected. The file header and the AccountListBean comment get a sentence each about the describe methods so the class description stays accurate.

A test should pin down the exact strings. That covers the unset-fromDate case, a null availableBalance, a BigDecimal built from "1E+3" printing as 1000, and a null list against an empty one against a list holding a null element. It should also confirm that describe never contains the PIN value even when finAccountPin is set. For describeFieldTypes, the test should check that a String in accountNumber and a Double in replenishLevel show as String and Double, and that unset fields show as null.

Call sites can adopt these methods one by one. The wallet screen's empty or non-positive balance branch is the obvious first candidate, but wiring them in belongs with those callers and not in this model.

@@ -4,7 +4,9 @@
  * AccountListBean carries the identifiers, names, status, dates and balances of one account. Many
  * entry fields are typed Object, so a reader has to check the runtime type before using them,
  * while availableBalance is a BigDecimal and fromDate is a primitive long. Nothing here validates,
- * copies or orders the list, so callers see exactly what was set.
+ * copies or orders the list, so callers see exactly what was set. For diagnostics, the describe
+ * methods render the list and each entry as single-line text for logs without changing any stored
+ * value, and describeFieldTypes reports the runtime class behind each Object-typed field.
  */
 package com.telvimex.iih.response;
 
@@ -32,8 +34,28 @@
     }
 
     /**
+     * Builds a one-line summary of the list for logging: its size, then each entry as given by
+     * AccountListBean.describe, with null entries shown as null. Reads the list without changing
+     * or copying it.
+     */
+    public String describeAccounts() {
+        if (accountList == null) {
+            return "accountList=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("accountList size=").append(accountList.size());
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountListBean account = accountList.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(account == null ? "null" : account.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One account entry; since its fields are public, the accessors add only a bean-style
-     * interface over the same values.
+     * interface over the same values. The describe methods only format those values for logs and
+     * leave them untouched.
      */
     public static class AccountListBean {
         /**
@@ -80,6 +102,13 @@
          */
         public Object  thruDate;
 
+        /**
+         * Names the runtime class of a value for diagnostics, or "null" when nothing was set.
+         */
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
         public Object getAccountNumber() {
             return accountNumber;
         }
@@ -183,6 +212,22 @@
             return thruDate;
         }
 
+        /**
+         * One-line summary of this entry for logging. Covers identifiers, status, balances and the
+         * date range; fromDate is shown as unset while it is still 0. The pin is never included.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("finAccountId=").append(finAccountId);
+            sb.append(" finAccountTypeId=").append(finAccountTypeId);
+            sb.append(" statusId=").append(statusId);
+            sb.append(" availableBalance=").append(availableBalance == null ? "null" : availableBalance.toPlainString());
+            sb.append(" actualBalance=").append(actualBalance).append(" (").append(typeOf(actualBalance)).append(")");
+            sb.append(" fromDate=").append(fromDate == 0L ? "unset" : String.valueOf(fromDate));
+            sb.append(" thruDate=").append(thruDate).append(" (").append(typeOf(thruDate)).append(")");
+            return sb.toString();
+        }
+
         public void setAccountNumber(Object accountNumber) {
             this.accountNumber = accountNumber;
         }
@@ -282,5 +327,30 @@
         public void setThruDate(Object thruDate) {
             this.thruDate = thruDate;
         }
+
+        /**
+         * Lists the runtime class of every Object-typed field, so a log shows what the parser
+         * actually produced for each one; the values themselves are not printed.
+         */
+        public String describeFieldTypes() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("accountNumber=").append(typeOf(accountNumber));
+            sb.append(" actualBalance=").append(typeOf(actualBalance));
+            sb.append(" bankName=").append(typeOf(bankName));
+            sb.append(" companyNameOnAccount=").append(typeOf(companyNameOnAccount));
+            sb.append(" currencyUomId=").append(typeOf(currencyUomId));
+            sb.append(" description=").append(typeOf(description));
+            sb.append(" finAccountPin=").append(typeOf(finAccountPin));
+            sb.append(" isRefundable=").append(typeOf(isRefundable));
+            sb.append(" nameOnAccount=").append(typeOf(nameOnAccount));
+            sb.append(" organizationPartyId=").append(typeOf(organizationPartyId));
+            sb.append(" partyId=").append(typeOf(partyId));
+            sb.append(" paymentMethodId=").append(typeOf(paymentMethodId));
+            sb.append(" postToGlAccountId=").append(typeOf(postToGlAccountId));
+            sb.append(" replenishLevel=").append(typeOf(replenishLevel));
+            sb.append(" replenishPaymentId=").append(typeOf(replenishPaymentId));
+            sb.append(" thruDate=").append(typeOf(thruDate));
+            return sb.toString();
+        }
     }
 }
